Inside an interface block, element and action tags are attached to whatever object happens to be last on the parse context, not to the interface element that encloses them. An action tag written inside an elements block ends up in that element's elements list. An element tag placed directly under interfaceelement fails with a ClassCastException. A stray tag can even push a string into the caller's list of interface elements. Each name should land only in the list of the same kind on the enclosing interface element, while the matching block is open. Misplaced tags should be skipped instead of corrupting data or aborting the load.

Right now the loader hands lists back to the context and then relies on position. The elements and actions tags look up the enclosing interfaceelement by name and return its elements or actions list. The element and action tags then call restoreLastObject, cast whatever comes back to List, and add the name. Both parse methods are identical apart from their comment. Neither one knows which list it is meant to fill. They just trust that the last object on the context is the right one.

That trust breaks in several ways. Take an action tag written inside an elements block by mistake: interface, interfaceelement, elements, action name="b". The last object is the elements list, so parseActionWithName adds "b" to parentNode.elements. The actions list stays empty and nothing signals the mistake. Or take an element tag placed directly under interfaceelement with no elements wrapper. The last object is then the AESceneElementInterface itself, and the cast to List throws a ClassCastException that aborts the whole load.

There is a nastier case too. The comment on the elements branch already admits it returns null when no interfaceelement is on the context, "so element tags would then find some other last object." That other object is probably the list returned by the interface tag, which is the caller's list of AESceneElementInterface. The session passes element.interfaces there. Because of erasure, the add succeeds and a String sits in a list typed for interface elements. Whoever iterates it later gets a ClassCastException far from its cause.

I want the name tags to work out their target from structure rather than from position. The loader already finds the parent by name with restoreAnyObjectWithName("interfaceelement"). So the obvious basis is to do the same for element and action: find the enclosing interface element, pick the list that matches the tag kind, and append only there. An element tag always goes to elements and an action tag always to actions, whatever else is on the context.

Finding the parent is not quite enough on its own. An action tag inside elements would still find the parent and quietly add to actions, which just hides the misplacement. So I also require that the matching block is actually open. I look up the object stored under "actions" or "elements" on the context and compare it by identity with the parent's own list. The context probably keys objects by the tag that produced them, which is the same assumption the existing interfaceelement lookup rests on. If the block tag is missing, or it belongs to some other parent, the comparison fails and the name is ignored.

I considered another fix: keep restoreLastObject and add an instanceof check before the cast. That would stop the ClassCastException. It would still put an action into the elements list, and still put a string into the interfaces list, since both of those really are Lists. Checking the type of the last object cannot tell which list it is. Only going through the parent can.

The elements and actions branches in didStartElement are the same code apart from the field they read. I fold them into one branch that calls a helper, parentListNamed. The helper takes the tag name, finds the interfaceelement, and returns the matching list, or null when there is no parent. It also uses instanceof instead of a blind cast, so an unexpected object stored under that name yields null rather than an exception. The element and action paths reuse the same helper through enclosingListNamed, which adds the identity check on the open block. A small appendName does the add only when a list was found. I pull the three tag names into constants, because the helpers and didStartElement now share them and a typo in one place would silently break the matching. I leave the other string literals in didStartElement alone.

parseActionWithName and parseElementWithName keep their public signatures, and both still return null, so nested tags see no change. What changes is that they no longer read restoreLastObject. Any other code calling them directly now needs the matching block open on the context. The only known use of the loader is through withInterfaces from the session, which goes through didStartElement, so that should be fine, though I would still check for direct callers. Misplaced tags are skipped silently. LOGGER is declared but this file never calls it, and I don't want to guess its API, so I add no warning here.

Here are the two examples under the new code. For interface, interfaceelement, elements, element name="a", action name="b", the elements list ends as ["a"]. The action finds parentNode.actions, but the object stored under "actions" is not that list, because no actions tag is open. So "b" is dropped and actions stays empty, where today elements becomes ["a", "b"]. For interfaceelement with a bare element name="a" under it, there is no elements block, so the name is dropped and parsing continues instead of throwing.

Some edge cases need thought. When elements or actions appears outside any interfaceelement, parentListNamed returns null, just as today. Element tags under it now find no list instead of falling back to the interfaces list. Well-formed input with both blocks behaves the same: the elements and actions tags still return the same list objects, and names are still appended in document order. The outer check that an interface is open stays as it is. It still gates every tag apart from interface itself.

The header comment and the comment above parseActionWithName describe last-object behaviour that will no longer hold, so both need rewriting. I also extend the parseInterfaceElement javadoc to say that element and action tags reach the lists by name as well.

Tests should pin down several things. A well-formed document should fill elements and actions exactly as today. An action inside elements should leave elements untouched. An element without an elements wrapper should not throw and should add nothing. An elements block outside an interfaceelement should leave the caller's interfaces list holding only AESceneElementInterface instances. And two interface elements in a row should each get only their own names. That last case relies on the context dropping a closed interfaceelement, which I expect but would confirm against AEXmlContext.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied list of interface elements from interface XML. An interface tag yields
  * that list, and each interfaceelement tag appends a new AESceneElementInterface to it. elements
  * and actions tags return that element's lists, found on the context by the name
- * "interfaceelement", and element and action tags append their name string to the list that is
- * currently last. Tags outside an interface block, or unknown tags, produce null.
+ * "interfaceelement". An element tag appends its name string to the elements list and an action
+ * tag to the actions list of the enclosing interfaceelement, and only while the matching elements
+ * or actions tag is open around it; misplaced element and action tags are ignored. Tags outside
+ * an interface block, or unknown tags, produce null.
  */
 package com.dorrovo.arghearthlings;
 
@@ -12,6 +14,9 @@
 public class AEXmlInterfaceLoader extends AEXmlLoader {
 
     private static final AELogger LOGGER = new AELogger(AEXmlInterfaceLoader.class);
+    private static final String INTERFACE_ELEMENT_TAG = "interfaceelement";
+    private static final String ELEMENTS_TAG = "elements";
+    private static final String ACTIONS_TAG = "actions";
     /**
      * Set by withInterfaces and appended to by parseInterfaceElement, so it must be set before
      * parsing starts.
@@ -27,33 +32,17 @@
             return null;
         } else {
 
-            if (elementName.equals("interfaceelement")) {
+            if (elementName.equals(INTERFACE_ELEMENT_TAG)) {
                 return parseInterfaceElement();
-            } else if (elementName.equals("elements")) {
+            } else if (elementName.equals(ELEMENTS_TAG) || elementName.equals(ACTIONS_TAG)) {
 
-                // Returns null when no interfaceelement is on the context, so element tags would
-                // then find some other last object.
-                AESceneElementInterface parentNode =
-                        (AESceneElementInterface) context.restoreAnyObjectWithName("interfaceelement");
-                if (parentNode != null) {
-                    return parentNode.elements;
-                }
-
-                return null;
+                // Returns null when no interfaceelement is on the context; element and action
+                // tags inside such a block then find no list and are ignored.
+                return parentListNamed(elementName, context);
 
             } else if (elementName.equals("element")) {
 
                 return parseElementWithName(AEXmlTools.DTRequireStringFromDict(dict, "name"), context);
-
-            } else if (elementName.equals("actions")) {
-
-                AESceneElementInterface parentNode =
-                        (AESceneElementInterface) context.restoreAnyObjectWithName("interfaceelement");
-                if (parentNode != null) {
-                    return parentNode.actions;
-                }
-
-                return null;
 
             } else if (elementName.equals("action")) {
                 return parseActionWithName(AEXmlTools.DTRequireStringFromDict(dict, "name"), context);
@@ -67,19 +56,54 @@
 
 
     public Object parseActionWithName(String name, AEXmlContext context) {
-        // Assumes the last context object is a List, normally the actions list returned above. The
-        // name is added as a plain string, and returning null leaves nothing for nested tags.
-        List array = (List) context.restoreLastObject();
-
-        array.add(name);
+        // Adds the name as a plain string to the actions list of the enclosing interfaceelement,
+        // whatever the last context object is. Returning null leaves nothing for nested tags.
+        appendName(name, enclosingListNamed(ACTIONS_TAG, context));
         return null;
     }
 
     public Object parseElementWithName(String name, AEXmlContext context) {
-        List array = (List) context.restoreLastObject();
+        appendName(name, enclosingListNamed(ELEMENTS_TAG, context));
+        return null;
+    }
 
-        array.add(name);
+    /**
+     * Returns the elements or actions list of the interfaceelement on the context, or null when
+     * there is no such element or the tag name names neither list.
+     */
+    private List parentListNamed(String listTagName, AEXmlContext context) {
+        Object parent = context.restoreAnyObjectWithName(INTERFACE_ELEMENT_TAG);
+        if (!(parent instanceof AESceneElementInterface)) {
+            return null;
+        }
+
+        AESceneElementInterface parentNode = (AESceneElementInterface) parent;
+        if (listTagName.equals(ELEMENTS_TAG)) {
+            return parentNode.elements;
+        } else if (listTagName.equals(ACTIONS_TAG)) {
+            return parentNode.actions;
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the parent's list only while its own elements or actions tag is open on the context,
+     * so a name is never added to the other list or to one outside the interfaceelement.
+     */
+    private List enclosingListNamed(String listTagName, AEXmlContext context) {
+        List list = parentListNamed(listTagName, context);
+        if (list == null || context.restoreAnyObjectWithName(listTagName) != list) {
+            return null;
+        }
+
+        return list;
+    }
+
+    private void appendName(String name, List list) {
+        if (list != null) {
+            list.add(name);
+        }
     }
 
     public Object parseFigureWithName(String name) {
@@ -88,7 +112,7 @@
 
     /**
      * The new element is added to the list first and then returned, so the elements and actions
-     * tags below can reach its lists by name.
+     * tags below, and the element and action tags inside them, can reach its lists by name.
      */
     public Object parseInterfaceElement() {
         AESceneElementInterface interfaceElement = new AESceneElementInterface();
